When `close()` on the pipe's output side fails while emitting its final buffered bytes, the sink is left half-closed. For example, the closing thread might be interrupted while it waits for write capacity. After such a failure `closed` stays false, the pipe's closing step never runs, and a later `close()` tries the whole emission again. Other writers blocked on the pipe's monitor are also not woken when the sink becomes closed.

`close()` should always leave the sink closed and let the pipe know, even when the final emit throws. The original exception must still reach the caller.

Today `close()` runs in three steps. It first checks `closed` under the pipe's lock and reads whether `pipe.m` is zero. It then emits outside the lock: either it drains the buffer with `emitBuffer(true)`, or it sends an empty finishing chunk. Only after that does it set `closed = true` under the lock, flush `pipe.b` and call `pipe.a()`. Nothing protects the last part, so any exception from the emission skips all of it.

Such an exception is real. `emitBuffer` waits on the pipe while `pipe.e >= pipe.f`. If the waiting thread is interrupted, the wait throws, and the method turns that into an `InterruptedIOException`. It also restores the interrupt flag, and the exception travels out through `sneakyThrow`. The timeout bracket around the wait, `pipe.l.h()` and `pipe.l.k()`, is another probable source of an exception. When that happens inside `close()`, the caller gets the exception, but `closed` is still false and `pipe.a()` never ran. Whatever the pipe does on sink close therefore does not happen. A second `close()` then passes the `closed` check and waits for capacity all over again.

Here is a concrete case. Say 20000 bytes are buffered, `pipe.f - pipe.e` is 0, and the closing thread is interrupted during the wait. Under the present lines, `close()` throws with `closed == false`, the 20000 bytes stay in the buffer, and `pipe.a()` is never called. A retry blocks again. Under the new lines, the same exception reaches the caller, but `closed` is already true and `pipe.a()` has run. A retry returns at the first check without emitting anything.

The fix wraps the emission in try/finally. The finally block always sets `closed` under the pipe's monitor. I considered simply setting `closed` at the start of `close()`. That does not work, because `emitBuffer` uses `closed` to end its wait loop. The final drain would then stop waiting for capacity, and `pipe.b()` probably rejects a closed sink. So `closed` must only become true once the emission is over, whether it succeeded or failed.

Once `closed` can be set on a failure path, waking waiters matters. Another thread may be in `pipe.wait()` inside `emitBuffer`, writing into the same buffer. Setting a field under the lock does not wake it. The existing comment claims that `closed` ends the wait loop "at its next check", but that check only happens after some notification. So I call `pipe.notifyAll()` next to the assignment. The woken writer sees `closed` and leaves the loop. It then reaches `pipe.b()`, which probably reports that the sink is closed, instead of sleeping on.

On the failure path I still call `pipe.a()` so the pipe learns that this side is done. I skip `pipe.b.flush()` there, because flushing after a failed handover is unlikely to help and could throw a second exception. The success path is unchanged: `closed` is set, then flush, then `pipe.a()`, in that order. A local `emitted` flag tells the finally block which path it is on, so `pipe.a()` never runs twice. The original exception is not caught, so it still propagates, and a normal close behaves as before apart from the added `notifyAll`.

Besides the body of `close()`, two comments need updating. The class header should say that close settles the sink even when the last emit fails. The "second close returns here" comment should note that this now also covers a close whose emission threw. The comment next to the `closed` assignment moves into the finally block and states the wake-up.

A test should fill the buffer past the available gap and interrupt the closing thread while it waits. It should then assert three things: `close()` throws `InterruptedIOException`, `closed` is true afterwards, and a second `close()` returns without calling `pipe.b.r`. A second test should park a writer in `emitBuffer`, close from another thread, and check that the writer wakes rather than hanging.

@@ -3,7 +3,8 @@
  * chunks no larger than pipe.f minus pipe.e, adding each chunk to pipe.e. Writers wait on the
  * pipe's monitor while pipe.e is at or past pipe.f, unless the sink is finished or closed or
  * pipe.m holds a nonzero code. Bytes go to pipe.b.r outside the lock, between calls to pipe.l.h
- * and pipe.l.k, and timeout() returns the same pipe.l.
+ * and pipe.l.k, and timeout() returns the same pipe.l. close marks the sink closed, wakes waiting
+ * writers and calls pipe.a() even when emitting the last bytes throws.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
         byte[] bArr = Utils.EMPTY;
         boolean noError;
         synchronized (pipe) {
-            // A second close returns here without emitting or flushing again.
+            // A second close returns here without emitting or flushing again, also after a close
+            // whose final emit threw.
             if (this.closed) {
                 return;
             }
@@ -87,22 +89,34 @@
             }
         }
         ap1 pipe2 = this.pipe;
-        if (!pipe2.j.a) {
-            if (this.buffer.size > 0L) {
-                // Every emit here is finishing, so the chunk that empties the buffer carries the
-                // finished flag.
-                while (this.buffer.size > 0L) {
-                    emitBuffer(true);
+        boolean emitted = false;
+        try {
+            if (!pipe2.j.a) {
+                if (this.buffer.size > 0L) {
+                    // Every emit here is finishing, so the chunk that empties the buffer carries
+                    // the finished flag.
+                    while (this.buffer.size > 0L) {
+                        emitBuffer(true);
+                    }
+                } else if (noError) {
+                    // With nothing buffered and no error code, an empty finishing call still
+                    // signals the end of output.
+                    pipe2.b.r(pipe2.a, true, null, 0L);
                 }
-            } else if (noError) {
-                // With nothing buffered and no error code, an empty finishing call still signals
-                // the end of output.
-                pipe2.b.r(pipe2.a, true, null, 0L);
             }
-        }
-        synchronized (this.pipe) {
-            // Once set, closed ends the wait loop in emitBuffer at its next check.
-            this.closed = true;
+            emitted = true;
+        } finally {
+            synchronized (this.pipe) {
+                // Closed is set even when the final emit throws, and writers waiting in
+                // emitBuffer are woken so their loop sees it.
+                this.closed = true;
+                this.pipe.notifyAll();
+            }
+            if (!emitted) {
+                // The flush is skipped after a failed emit, but the pipe still learns that this
+                // side is done.
+                this.pipe.a();
+            }
         }
         this.pipe.b.flush();
         this.pipe.a();
